Caching a list always keeps at most its first 10 items, and callers cannot ask for more or fewer, so longer lists are silently cut short. Let a caller choose how many items are kept, with 10 remaining the default and existing calls still working. Saving a list should also clear item entries left by an earlier save, so that lists saved with different limits never mix.

Today cacheList records the full value.size under the size key, then writes only Math.min(value.size, 10) items. The 10 is a literal inside the function, so a caller with 15 items gets size 15 and keys 0 to 9, and the other five items are lost with no way to ask for them. The limit belongs to the caller, since how much of a list is worth keeping depends on the list.

The smallest fitting shape is a trailing maxCount parameter that defaults to 10. A second function with its own limit would duplicate the key scheme, and raising the literal would alter what every present caller stores. Kotlin calls with two arguments compile unchanged, but a default alone replaces the two-argument JVM method, which would break any Java caller, so I add JvmOverloads. The recorded size stays the full count, because saved data already follows that rule.

A variable limit brings one new hazard. With a fixed 10, every index below both the size and 10 is rewritten on each save, so nothing old sits inside the range a reader walks. Once limits differ, that no longer holds. Suppose 15 items are saved with a limit of 20, filling keys 0 to 14, and then 15 other items are saved with the default. Size is 15 again, only keys 0 to 9 are rewritten, and a reader going up to the recorded size would get five items of the first list after ten of the second. So the save has to remove the item keys from the written length upwards.

The upper bound for that removal is the larger of the previously recorded size and the new one. The old size alone is not enough: the present code leaves leftovers behind when a list shrinks. Saving 8 items and then 3 keeps keys 3 to 7 while the size says 3, and a later save of 8 items with a limit of 3 would expose them. Taking the new size into account covers that case too. The old size has to be read before it is overwritten, as the empty branch already does. I remove leftovers before writing the new size, so a reader in another process is less likely to see an old tail under the new count. The cost is some removals of absent keys for long lists, which the clearing loop already accepts.

A zero or negative limit should write no items rather than produce odd keys such as key-1, so I clamp it with coerceIn between 0 and value.size; the list is non-empty in this branch, so that range is valid. Tests should pin that 15 items with the default still give size 15 and keys 0 to 9, that a limit of 20 gives keys 0 to 14, that the default save after it leaves keys 10 to 14 absent, that 8 items followed by 3 leaves only keys 0 to 2, and that a limit of -1 writes no items.

@@ -69,10 +69,15 @@
 
 /**
  * key+"size" holds the list length, and key+"0", key+"1" and so on hold the items. Only the first
- * 10 items are written, but the full count is recorded: caching 15 items stores size 15 and keys 0
- * to 9.
+ * [maxCount] items are written, 10 by default, but the full count is recorded: caching 15 items
+ * with the default stores size 15 and keys 0 to 9. A [maxCount] of zero or less writes no items.
+ *
+ * The limit can differ from call to call, so item keys left by an earlier save are removed.
+ * Otherwise getCacheList, which reads up to the recorded size, could return old items from beyond
+ * the limit.
  */
-fun <T : Parcelable> cacheList(key: String, value: List<T>?) {
+@JvmOverloads
+fun <T : Parcelable> cacheList(key: String, value: List<T>?, maxCount: Int = 10) {
     if (value == null || value.isNullOrEmpty()) { //如果为空，先清除以前的key
         // The old size is read before it is reset to 0, so exactly the item keys stored before can
         // be removed.
@@ -82,8 +87,14 @@
             removeCache(key + i)
         }
     } else {
+        val length = maxCount.coerceIn(0, value.size)  //最多maxCount条
+        // The old size is read before it is overwritten. The new size counts as well, because item
+        // keys from a longer list may still exist beyond the old size.
+        val oldSize: Int = getCacheInt(key + "size")
+        for (i in length until Math.max(oldSize, value.size)) {
+            removeCache(key + i)
+        }
         cacheValue(key + "size", value.size)
-        val length = Math.min(value.size, 10)  //最多10条
         for (i in 0 until length) {
             getMMKV().encode(key + i, value.get(i))
         }
